The room type picker does not keep track of what the user picks. Tapping a class tells the host, but the fragment still holds the class it was created with. The grid keeps marking the old class, and after a rotation or other recreation the fragment reads its arguments again and falls back to the original class.

When the user taps a class, the grid should mark it straight away and keep the scroll position. That choice should survive recreation. A freshly opened picker should also scroll so the current class is in view.

Today `groupClass` is filled exactly once, in `onActivityCreated`, by `readClassValue`. That method reads the int stored under `EXTRA_CLASS_VALUE` from the arguments and turns it back with `GroupClass.fromValue`. The value is passed once to the `RoomClassAdapter` constructor in `setupRecycler` and never touched again. `onRoomClassClicked` looks up the tapped `RoomClass`, forwards `getRoomClass()` to the callback, and does nothing else. So the field documented as the "Currently selected group class" is only the initial class. The adapter, which is probably what draws the highlight since it receives that class, keeps showing the initial one no matter what the user taps.

Recreation makes this worse. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. After a configuration change the arguments are the only source, so the fragment comes back highlighting the class it was first created with. That happens even when the user already picked another one and the host was told about it. The host, `ScreenSelectRoom`, builds this fragment with `newInstance(currentClass, this)`, so the host and the picker can disagree about the current class from the first tap on.

A concrete case: the picker is opened with class A, which sits at position 0, and the user taps position 4, holding class B. Under the present lines the callback receives B, `groupClass` is still A, and the grid still marks A. Rotating the device rebuilds the fragment from its arguments and gives A again. Under the new lines the tap also makes `groupClass` B and rebuilds the adapter with B, so B is marked at once. The scroll position stays where it was. On rotation B is written to the saved state as its `getValue()` int and read back ahead of the arguments, so B is still marked afterwards. Tapping position 4 a second time changes nothing visible, and the callback still fires as it does now.

The fix has three parts. The first is tracking the selection on click. The second is persisting it in the instance state. The third is reading that state before the arguments. For persistence I store the class the same way the arguments do, as its int from `GroupClass.getValue()`, under its own private key. Reusing `EXTRA_CLASS_VALUE` would work, but a separate name keeps it clear which bundle a value came from. The key is private, so nothing outside depends on it. I only write the key when `groupClass` is non-null. On restore I check `containsKey` rather than trusting `getInt`, whose 0 default would be taken as a real value. If nothing was saved, `readClassValue` falls through to the old argument path unchanged, including the existing `fromValue(0)` behaviour when no class was passed. That behaviour is documented and may matter to whoever handles class 0, so it stays as it is.

One alternative the code suggests is to update the arguments bundle instead of using the saved state. `setArguments` can throw once the fragment is active, though, and editing the arguments in place would blur what the fragment was created with. `onSaveInstanceState` is the standard place for state the user changed, so I use it.

Updating the highlight is the awkward part. The only thing I can rely on in `RoomClassAdapter` is its constructor, which takes the list, the click callback and the class. I don't want to assume a setter or a public field on it. So I rebuild the adapter with the new class and set it on the recycler again, the same way `setupRecycler` does. Swapping the adapter can lose the grid's position. To avoid that, I ask the layout manager for its `onSaveInstanceState()` `Parcelable` before the swap and pass it back with `onRestoreInstanceState` afterwards. Both are public `RecyclerView.LayoutManager` methods. This needs an import of `android.os.Parcelable`. The rebuild is skipped when there is no adapter yet, which is the case when `setupRecycler` found no activity. It is also skipped when the binding gave no recycler. In those cases there is nothing on screen to update, and `setupRecycler` will pick up the current `groupClass` whenever it runs.

To avoid pointless rebuilds, the selection helper returns early when the new class equals the current one, null included. The comparison uses `equals` with explicit null handling rather than `==`. `GroupClass` is probably an enum, where both behave the same, but `equals` doesn't rely on that.

The callback contract does not change. Before, the callback fired whenever the position was in range, the entry was non-null and a callback was present. After, those same conditions fire it, even when the tapped class is already selected. I record the selection before broadcasting. If the host reacts by replacing or hiding the fragment, the fragment's own state is then already consistent. Out-of-range positions and null entries are still ignored completely, and they don't change the selection either.

Scrolling to the current class on open is the last part of the feature. A grid with three columns can push the current class below the fold, and the user then sees nothing highlighted. I find the position by walking `roomClasses` and comparing each non-null entry's `getRoomClass()` with `groupClass`. The walk returns `RecyclerView.NO_POSITION` when nothing matches or when either side is null. I call `scrollToPosition` only for a fresh fragment, meaning `savedInstanceState == null`. On recreation the RecyclerView restores its own scroll state after `onActivityCreated`. An explicit scroll there would fight that restore and could jump away from where the user left the grid. The scroll also needs an adapter, so it does nothing when `setupRecycler` skipped the adapter for lack of an activity.

Other things to check: `onSaveInstanceState` can run while the view is gone, for example with the fragment on the back stack. It only reads `groupClass`, so that is safe. `onRoomClassClicked` can only fire with a view present, because the clicks come from the adapter's view holders. The public surface, `TAG`, `EXTRA_CLASS_VALUE`, `newInstance`, `Callback` and the `mRoomClassRcv` binding used by the generated view binding, stays exactly as it is. No caller has to change.

The comments need touching too. The javadoc on `groupClass` should say it follows the user's picks. The `EXTRA_CLASS_VALUE` comment should mention that the saved state uses the same encoding. The comment in `onActivityCreated` should say the saved choice wins over the arguments. The `readClassValue` javadoc, which only says it expects an int in the bundle, needs to describe both sources.

A test should pin down a few things. Tapping a valid position fires the callback with that entry's class and leaves the fragment reporting that class. It also rebuilds the adapter with that class. A saved state bundle then carries its `getValue()`, and a fragment recreated from that bundle highlights it instead of the argument class. A fragment created with a null class and never tapped should write nothing to the saved state and should come back with the same class as today. A fresh fragment whose class sits past the first screen should be scrolled to that class's index. Out-of-range taps should leave both the callback and the selection alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,12 +40,18 @@
     public static final String EXTRA_CLASS_VALUE = "classValue";
 
     /**
+     * Key used to keep the class the user picked when the fragment is recreated. It is stored the
+     * same way as EXTRA_CLASS_VALUE, as the int value from GroupClass.getValue().
+     */
+    private static final String STATE_CLASS_VALUE = "selectedClassValue";
+
+    /**
      * list room class
      */
     private List<RoomClass> roomClasses;
 
     /**
-     * Currently selected group class
+     * Currently selected group class, follows the classes the user clicks
      */
     private GroupClass groupClass;
 
@@ -116,10 +123,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The room classes and the current class must both be loaded before setupRecycler hands
-        // them to the adapter.
+        // them to the adapter. A class picked before the fragment was recreated wins over the one
+        // it was created with.
         roomClasses = RoomManager.getAllRoomClass();
-        readClassValue();
+        readClassValue(savedInstanceState);
         setupRecycler();
+        // On recreation the recycler restores its own scroll position, so only a fresh fragment
+        // jumps to the current class.
+        if(savedInstanceState == null) {
+            scrollToSelectedClass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null class leaves the key out, so the arguments are used again on recreation.
+        if(groupClass != null) {
+            outState.putInt(STATE_CLASS_VALUE, groupClass.getValue());
+        }
     }
 
     /**
@@ -131,16 +153,26 @@
         // Positions outside the list and null entries are ignored.
         if(roomClasses != null && possition >= 0 && possition < roomClasses.size()) {
             RoomClass roomClass = roomClasses.get(possition);
-            if(callback != null && roomClass != null) {
-                callback.onClassSelected(roomClass.getRoomClass());
+            if(roomClass != null) {
+                // Remember the choice first, so the grid marks it and it survives recreation.
+                selectClass(roomClass.getRoomClass());
+                if(callback != null) {
+                    callback.onClassSelected(roomClass.getRoomClass());
+                }
             }
         }
     }
 
     /**
-     * Expects int in bundle
-     */
-    private void readClassValue() {
+     * Reads the current class from the saved state when the user picked one before the fragment
+     * was recreated, otherwise from the arguments. Both hold the class as an int.
+     * @param savedInstanceState state given to onActivityCreated, may be null
+     */
+    private void readClassValue(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_VALUE)) {
+            groupClass = GroupClass.fromValue(savedInstanceState.getInt(STATE_CLASS_VALUE));
+            return;
+        }
         Bundle arguments = getArguments();
         if(arguments != null) {
             // getInt returns 0 when the key is missing, so fromValue(0) is used when no class was
@@ -163,4 +195,61 @@
 
 
     }
+
+    /**
+     * Make a class the current one and show it on the grid
+     * @param newClass class to mark, null for none
+     */
+    private void selectClass(GroupClass newClass) {
+        if(newClass == null ? groupClass == null : newClass.equals(groupClass)) {
+            return;
+        }
+        groupClass = newClass;
+        refreshRecycler();
+    }
+
+    /**
+     * Give the recycler an adapter for the current class while keeping its scroll position
+     */
+    private void refreshRecycler() {
+        // Without an adapter setupRecycler has not shown anything yet, and it reads groupClass
+        // itself when it does.
+        if(mRoomClassRcv == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRoomClassRcv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new RoomClassAdapter(roomClasses, this, groupClass);
+        mRoomClassRcv.setAdapter(adapter);
+        if(layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scroll the grid so the current class is in view
+     */
+    private void scrollToSelectedClass() {
+        int position = findClassPosition(groupClass);
+        if(adapter != null && position != RecyclerView.NO_POSITION) {
+            mRoomClassRcv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @param target class to look for
+     * @return position of the class in the room class list, or RecyclerView.NO_POSITION
+     */
+    private int findClassPosition(GroupClass target) {
+        if(roomClasses == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < roomClasses.size(); i++) {
+            RoomClass roomClass = roomClasses.get(i);
+            if(roomClass != null && target.equals(roomClass.getRoomClass())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
